When a reward video or feed ad fails, the page gets a bare "error" and the reason handed to us by the ad loader is thrown away. A user closing a video gives the same answer, so the log cannot tell the two apart. Record what failed, for which action and ad position, and why. What the page receives and what the user sees must stay as they are.

Both ad flows end in small helpers that turn a loader event into a reply for the page. onVideoError and onDataError each accept a message and never read it: the first shows a toast and answers "error", the second only answers "error". onError, which handles closing a video, sends the same string. So three different outcomes collapse into one word, and the only text that explains a failure is dropped at the last point where it is available.

The helpers are the right place to write the log, because every failure already passes through them with its message. The message alone is not enough, though, since a reason without a position does not say which ad to look at. The video branch has codeId and the feed branch has posName, so I pass those along, together with func, which says what the page asked for. Sending the reason to the page would also expose it, but page script probably compares the reply with "error", so the reply has to stay exactly that. Changing the toast is no better, as its text is meant for the user.

Failures go to LogHelper.error through one shared helper, so video and feed entries have the same shape and can be searched together. Closing a video is a user's choice and not a fault, so it goes to LogHelper.debug with its own wording. The close handler still answers "error", and I leave that alone even though it is a blunt reply, because changing it would alter what the page sees.

Take a video request with position "v1" whose loader reports "no fill". Today the toast appears, the page receives "error", and these handlers log nothing. Afterwards the toast and reply are the same, and the error log has an entry starting with 广告失败 that carries the action, posName=v1 and no fill. If the user closes that video instead, the page again receives "error" without a toast, and the debug log has an entry starting with 关闭视频广告 with the same action and position. A feed failure at "f1" gives the 广告失败 entry with posName=f1 and still shows no toast.

A page may leave the position out. The parameter is therefore nullable, and the entry then reads posName=null, which is itself a useful clue and differs from an empty string. The helpers are private to the companion, so their wider signatures affect nobody else; BrowserManorActvity only parses the data and calls dispatch, and both calls keep their form. A test should pin down that each of the three outcomes still sends exactly one "error" from its handler, that only the video failure shows a toast, and that the loader's message and the position both reach the error log. It should also check that a close writes no error entry.

@@ -111,9 +111,9 @@
                     }, RequestCodes.thirdCode
                 )
                 // A load or play error shows a toast and answers "error", while closing the ad
-                // answers "error" without a toast.
-                ad.setOnError { onVideoError(callback, it) }
-                ad.setOnClose { onError(callback) }
+                // answers "error" without a toast. The page cannot tell the two apart, the log can.
+                ad.setOnError { onVideoError(callback, func, codeId, it) }
+                ad.setOnClose { onVideoClose(callback, func, codeId) }
                 // An absent or empty toast param falls back to the default loading text.
                 ad.load(if (TextUtil.isNotEmpty(loadingToast)) loadingToast else "正在加载视频…")
             }
@@ -124,7 +124,7 @@
                 val adManager = FeedAdLoader.create(activity!!, posName, 0, RequestCodes.quaternaryCode, ScreenHelper.pxToDp(ScreenHelper.screenWidth()) - 60, 400)
                 // "success" is sent when the feed ad has loaded, not when it is shown.
                 adManager.setOnLoaded { onSuccess(callback, it) }
-                adManager.setOnError { onDataError(callback, it) }
+                adManager.setOnError { onDataError(callback, func, posName, it) }
                 adManager.load()
             }
             JsData.JsAction.popAdNoCd -> {
@@ -184,12 +184,28 @@
             }
         }
 
-        private fun onVideoError(callback: JsCallback?, message: String) {
+        /**
+         * The page only ever receives "error", so the loader's reason is kept in the log together
+         * with the action and the ad position it belongs to.
+         */
+        private fun logAdError(action: String?, posName: String?, message: String) {
+            LogHelper.error("广告失败==action=$action==posName=$posName==$message")
+        }
+
+        private fun onVideoError(
+            callback: JsCallback?,
+            action: String?,
+            posName: String?,
+            message: String
+        ) {
+            logAdError(action, posName, message)
             ToastHelper.show("视频溜走了，请稍后再试！")
             callback?.onCallBack("error")
         }
 
-        private fun onError(callback: JsCallback?) {
+        // Closing is the user's choice, so it is logged as debug and not as an error.
+        private fun onVideoClose(callback: JsCallback?, action: String?, posName: String?) {
+            LogHelper.debug("关闭视频广告==action=$action==posName=$posName")
             callback?.onCallBack("error")
         }
 
@@ -199,8 +215,11 @@
 
         private fun onDataError(
             callback: JsCallback?,
+            action: String?,
+            posName: String?,
             message: String
         ) {
+            logAdError(action, posName, message)
             callback?.onCallBack("error")
         }
     }
